A final line pricing carries the payment modes the customer may use, but it cannot say which of them was chosen. A screen that receives the pricing through a Parcel must get the choice separately, and that separate object is no longer one of the items in the received list. We want the pricing itself to hold the chosen payment mode and keep it across a Parcel. A mode that is not allowed must be refused with an IllegalArgumentException, and a choice that stops being allowed must read as none. Realm data and JSON must stay unchanged.

LineFinalPricingEntity holds an expiration, the passengers and allowedPaymentModes. The last of these is the offer: the modes the customer may pick from. Nothing in the entity records the pick. writeToParcel ends with the call that writes allowedPaymentModes, so whoever rebuilds the entity gets the options back and has to learn the choice some other way.

Passing the chosen PaymentModeEntity next to the pricing works poorly. Unparcelling creates new objects, so a mode sent as a separate extra comes back as a different instance from the matching item in the rebuilt list. Whether the two compare as equal then depends on how PaymentModeEntity defines equals, which I would have to check. If the entity carries the choice itself, it can guarantee that the selection is one of its own list items, whatever equals does.

That leads me to write the selection as a position in allowedPaymentModes and not as a second parcelled mode. The list is already in the parcel, so a single Int is enough, and the constructor can pick the item out of the list it has just rebuilt. The position has to be written after the list, because it means nothing until the list exists. Putting it at the very end also leaves the order of everything before it as it is. A constant of -1 stands for no selection, which is also what indexOf returns when it finds nothing, so both cases need only one check.

In memory I keep the reference and not the position. A stored position would silently point at another mode if somebody reordered the list or inserted an item in front. With a reference, the position is worked out only when it is needed. The lookup uses indexOf, which compares with equals. For plain objects without their own equals, that means the same instance. For objects managed by Realm it should mean the same row, which is safer than a strict identity check because Realm may hand out a new proxy for each read.

The model has two other channels that must not pick up the new state. Realm would treat an ordinary new property as a schema change and probably demand a migration, and Gson would try to read it from the pricing JSON and would write it back out. The selection is a choice made in the app and not part of the server's answer, so I mark it with both Ignore and Transient. Ignore tells Realm to leave the field alone, and a transient field is skipped by Gson by default. The consequence is that a copy loaded from Realm starts with no selection, which the header comment should say openly.

The setter refuses a mode that is not in allowedPaymentModes. Accepting it quietly would let a pricing claim a payment mode it does not offer, and the mistake would surface only later, when the position turned out to be -1 and the choice vanished in the parcel. An IllegalArgumentException from require puts the failure at the place where the wrong mode is assigned. Null is always accepted, because that is how a caller clears the choice.

There is one more way to end up with a stale choice: allowedPaymentModes is a mutable property holding a mutable list, so it can change after the selection is made. I could hook into its setter, but that would miss changes made to the list in place, and it would put custom logic on a field that Realm manages. Checking in the getter covers both cases. If the chosen mode is no longer in the list, the property reads as null, and writeToParcel, which goes through the same getter, writes -1.

Take a pricing whose allowedPaymentModes holds two distinct modes, A and B, where the customer picks B. Today the parcel ends with flag 1, size 2, A and B, and the pick has no place in it. With the change, the same values are followed by 1, the position of B. The constructor reads that 1 and sets selectedPaymentMode to the second item of the rebuilt list, so the two are the same object.

Now take a pricing whose allowedPaymentModes is null. The list is written as flag 0 as before, followed by -1, and the constructor leaves the selection at null. Assigning any mode to such a pricing throws, since no mode is allowed. An empty list behaves the same way, except that flag 1 and size 0 come before the -1.

Callers that only pass the entity around are not affected. The offer screen and its view model both have a mapFinalPricingToLine that takes a LineFinalPricingEntity, and the members they can use today keep their names and types. The header comment does need to change, because it describes the exact order in the parcel and insists that writer and reader change together.

Tests should send a pricing with B selected through a Parcel and assert that the result is the same instance as the second list item. They should also cover a round trip with no selection, both with a null list and with a filled one. Further cases are the exception for a foreign mode, clearing with null, and removing the chosen mode from the list, after which the property reads null. A Gson check that the selection does not appear in the output would guard the JSON side.

@@ -1,10 +1,15 @@
 /*
  * Holds a final line pricing result as a Realm model that Gson fills from JSON and that can be
  * passed between Android components through a Parcel. writeToParcel writes the expiration first,
- * then each list as a presence flag, a size and its items. The private parcel constructor reads
- * the same fields back in exactly that order, so the two must always change together. A null list
- * is written as flag 0 and read back as null, while an empty list is written as flag 1 with size 0
- * and comes back as an empty list.
+ * then each list as a presence flag, a size and its items, and last the position of the selected
+ * payment mode. The private parcel constructor reads the same fields back in exactly that order,
+ * so the two must always change together. A null list is written as flag 0 and read back as null,
+ * while an empty list is written as flag 1 with size 0 and comes back as an empty list.
+ *
+ * The selected payment mode is a choice made in the app. It is neither stored in Realm nor part of
+ * the JSON, so an entity coming from either of them starts without a selection. In a Parcel it is
+ * written as a position in allowedPaymentModes, so that the rebuilt selection is an item of the
+ * rebuilt list and not a second copy of it.
  */
 package sk.dormelin.mobapp.android.data.pricing
 
@@ -15,6 +20,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
 
 import sk.dormelin.mobapp.android.data.payment.paymentmode.PaymentModeEntity
@@ -30,6 +36,22 @@
 
     @SerializedName("allowedPaymentModes")
     var allowedPaymentModes: RealmList<PaymentModeEntity>? = null
+
+    /**
+     * The payment mode chosen from allowedPaymentModes, or null when none is chosen. Setting a mode
+     * that is not in allowedPaymentModes throws an IllegalArgumentException. If the chosen mode
+     * later disappears from allowedPaymentModes, this property reads as null.
+     */
+    @Ignore
+    @Transient
+    var selectedPaymentMode: PaymentModeEntity? = null
+        get() = if (positionOfPaymentMode(field) == NO_POSITION) null else field
+        set(value) {
+            require(value == null || positionOfPaymentMode(value) != NO_POSITION) {
+                "The selected payment mode must be one of the allowed payment modes"
+            }
+            field = value
+        }
 
     private constructor(parcel: Parcel) : this() {
         expiration = parcel.readLong()
@@ -59,6 +81,12 @@
         } else {
             null
         }
+        // The position refers to the payment modes read just above, so the selection becomes one
+        // of the items of that list.
+        val selectedPosition: Int = parcel.readInt()
+        if (selectedPosition != NO_POSITION) {
+            selectedPaymentMode = allowedPaymentModes?.get(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +99,8 @@
         // that order.
         writeRealmList(parcel, passengers, flags)
         writeRealmList(parcel, allowedPaymentModes, flags)
+        // The selection must follow the payment modes because its position refers to that list.
+        parcel.writeInt(positionOfPaymentMode(selectedPaymentMode))
     }
 
     // Writes a presence flag, the size and the items, in the order the parcel constructor reads them
@@ -86,10 +116,22 @@
         }
     }
 
+    // Returns the position of the mode in allowedPaymentModes, or NO_POSITION when the mode is null
+    // or not allowed
+    private fun positionOfPaymentMode(mode: PaymentModeEntity?): Int {
+        if (mode == null) {
+            return NO_POSITION
+        }
+        return allowedPaymentModes?.indexOf(mode) ?: NO_POSITION
+    }
+
     /**
      * Android looks up this CREATOR object to rebuild the entity from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LineFinalPricingEntity> {
+        // Stands for "no payment mode selected"; the same value that indexOf returns for a miss
+        private const val NO_POSITION: Int = -1
+
         override fun createFromParcel(parcel: Parcel): LineFinalPricingEntity {
             return LineFinalPricingEntity(parcel)
         }
